The all-teachers page explains its fixed values only through scattered comments. The result code 17, the two extra keys, the filter values, the column count and the page number are bare literals where they are used. The page number even sits in a mutable field whose comment says it never changes. One key has an odd spelling that the receiving screen must repeat exactly, so a slip there would lose the picked teacher silently. Give each value a clear name in one place, and let other classes use the result code and keys by name. Behaviour must stay exactly as it is.

The fragment leans on a handful of fixed values, and each one is written as a literal at the point of use with a comment to explain it. The confirmation callback puts `"member_uer_name"` and `"member_user_sn"` on an `Intent` and passes 17 to `setResult`. The view setup writes `String.valueOf(3)` and `"all"` into `mScreenData` and a bare 4 into the layout manager. The comments do the work that names should do, and nothing ties them to the values if one side changes.

The result contract is the part that matters most. The comment in the callback says the caller must read the same keys after result code 17, yet the class offers nothing to read them by. Whoever handles the result has to retype the strings, including the `uer` spelling. A well-meaning correction on one side compiles without complaint, and `getStringExtra` on the other side then returns null. Names that the compiler checks remove that risk for any code that adopts them.

The page number has a different awkwardness. `mPage` is a non-final instance field starting at 1, and its own comment admits that nothing in the fragment changes it. A reader who sees a mutable field called `mPage` expects paging, and has to trust the comment to learn there is none. A `static final` value called `FIRST_PAGE` says the same thing in the declaration, and `page()` then plainly answers with a fixed value.

`String.valueOf(3)` is a smaller oddity: it builds a string from an int literal only because the target wants text. Declaring the filter value as `"3"` gives an equal string and shows the form in which the filter holds it. I name the pair `FILTER_MODEL_ID` and `FILTER_ACTIVE_TYPE` after the `ScreenData` fields they fill. What model 3 stands for is not stated by these lines, so I do not want a name that claims more than they do.

Visibility should follow who needs each value. The result code and both extra keys belong to the agreement with the receiving activity, so they become public. The filter values, the page number and the column count are this page's own business and stay private. I considered making everything private, which would be the smaller surface, but then the receiver would still have no choice but to repeat the strings.

I also considered moving the result code and keys to a shared holder, because the comment in the callback says both pages of the chooser end the activity this way. The other page probably uses the same three literals, but that has to be checked before anything is shared, and it would widen the work beyond this fragment. Public names here are a sound first step: the other page and the receiver can switch to them later, and until they do their literals keep matching because the values are the same.

Correcting the spelling of `member_uer_name` is tempting and would be wrong. The key is what the receiving side looks up, so the value has to stay as it is while the Java name can be sensible: `EXTRA_USER_NAME`. I put the warning about the spelling directly on that declaration, since that is where someone would be about to fix it. The comment in the callback that spelled out the keys then has nothing left to say, whereas the one about the result going to the host activity still holds and stays.

Take a teacher with nickname Li and user_sn T100. Today, confirming the dialog gives the activity result code 17 and an intent with `member_uer_name` set to Li and `member_user_sn` set to T100. With the named values the intent carries the same two entries and the code is still 17, because the constants hold exactly those values. Likewise `page()` returns 1 before and after, and the request filter holds `"3"` and `"all"` in both cases.

Existing callers are unaffected. `SelectTeacherAdapter` obtains the page through `AllTeacherFragment.newInstance()` with no arguments, and that call needs nothing new. `mPage` is private, so nothing outside the class can depend on it, and its one reader is `page()`. The order of the steps in the callback does not move either: the extras go in first, then the result is set, then the activity finishes.

A test should pin the raw values and not only the names, because comparing a constant with itself would pass even after someone changes it. I would confirm a pick with Li and T100 and assert the literal 17 and the literal key strings on the host activity's result. A second check can assert that `page()` returns 1 and that the filter handed to the presenter holds `"3"` and `"all"`. The column count is plain layout, and a check that the layout manager's span count is 4 is enough for it.

@@ -32,6 +32,38 @@
 
 public class AllTeacherFragment extends BaseFragment implements AllTeacherContract.View {
 
+    /**
+     * Result code set on the host activity once a teacher has been confirmed.
+     */
+    public static final int RESULT_TEACHER_SELECTED = 17;
+
+    /**
+     * Extra that holds the nickname of the picked teacher. The value really is spelled "uer". The
+     * receiver looks it up by that spelling, so it must not be corrected here alone.
+     */
+    public static final String EXTRA_USER_NAME = "member_uer_name";
+
+    /**
+     * Extra that holds the user_sn of the picked teacher.
+     */
+    public static final String EXTRA_USER_SN = "member_user_sn";
+
+    /**
+     * Filter values sent with every request of this page.
+     */
+    private static final String FILTER_MODEL_ID = "3";
+    private static final String FILTER_ACTIVE_TYPE = "all";
+
+    /**
+     * The only page this fragment ever requests. It holds 25 rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of columns in the teacher grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     @BindView(R.id.tv_head_text)
     TextView tvHeadText;
 
@@ -48,13 +80,6 @@
     private ScreenData mScreenData;
     private TeacherAdapter mAdapter;
 
-
-    /**
-     * Stays at 1, because nothing in this fragment changes it. Only the first page of 25 rows is
-     * ever requested.
-     */
-    private int mPage = 1;
-
     private void initData(){
 
         mPresenter.getAllTeacher(mScreenData);
@@ -73,15 +98,13 @@
 
         tvHeadText.setText(getString(R.string.all_teacher));
 
-        // The filter sends model id "3" and active type "all" with every request.
         mScreenData = new ScreenData();
-        mScreenData.modelId = String.valueOf(3);
-        mScreenData.activeType = "all";
+        mScreenData.modelId = FILTER_MODEL_ID;
+        mScreenData.activeType = FILTER_ACTIVE_TYPE;
 
         mAdapter = new TeacherAdapter();
 
-        // Four columns in a vertical staggered grid.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS,StaggeredGridLayoutManager.VERTICAL);
 
         rcy.setLayoutManager(staggeredGridLayoutManager);
 
@@ -115,13 +138,11 @@
             DialogUtils.dissmiss();
 
             Intent intent = new Intent();
-            // The extra keys are member_uer_name and member_user_sn, spelled as shown. The caller
-            // must read the same keys after result code 17.
-            intent.putExtra("member_uer_name",userName);
-            intent.putExtra("member_user_sn",memberUserSn);
+            intent.putExtra(EXTRA_USER_NAME,userName);
+            intent.putExtra(EXTRA_USER_SN,memberUserSn);
             // The result is set on the host activity, not on this fragment, and that activity then
             // finishes. Both pages of the chooser end the activity this way.
-            getActivity().setResult(17,intent);
+            getActivity().setResult(RESULT_TEACHER_SELECTED,intent);
 
             getActivity().finish();
 
@@ -151,7 +172,7 @@
 
     @Override
     public int page() {
-        return mPage;
+        return FIRST_PAGE;
     }
 
     @Override
